The payments tests check the paid list only while its ranges grow or are visited once. Nothing shows that choosing a narrower range after scrolling a long one replaces the rows and the total, nor that a range holding exactly one page of settlements loads nothing more at the end. The settlement from 10 days ago is never opened. Unpaid orders are checked for repeated rows once, but not after a refresh and a further page. Cover these cases so that paging and range changes cannot stack stale or duplicated rows on the payments screens unnoticed.

The test class drives the payments screens from the drawer against a fresh backend for each test. The first test moves the paid tab from the default 30 days to 7 days and then to a custom 60 days. It counts rows along the way: 2, then 1, then 10 before scrolling and 12 after. It reads the paid total once, as ₹1,512.56, and the in-process total once, as ₹787.58. Each total is read through a long cast chain of the form `((TextView) paid.getView().findViewById(R.id.txvAmountTotal)).getText().toString()`, written out in place. That chain is about to be needed several more times.

The weakness is what is left unchecked. After `Ui.pickRange(home, R.id.pos1)` the test checks that one row shows ₹869.15, but it never checks the total for that range. A fragment that rebuilds the list and leaves the old total would pass. After scrolling the 60-day range to 12 rows, nothing checks that those 12 rows are different. A paging bug that appends the first page twice and then stops would still give a count, and a count does not catch a repeat. The test also never narrows a range after scrolling. The riskier direction is going from a scrolled, multi-page list back to a narrow range. That is where stale pages from the earlier request or a paging offset that was never reset would show up.

There is also a paging edge the current cases never reach. The 60-day range holds 12 settlements, so the second page carries 2. No case has a range whose size is exactly one page. That is the classic spot where a "load more" request either goes out for nothing or duplicates the page it already has. The data the file already builds gives me such a range without any new setup. `oldSettlements("paid")` adds nine copies of the settlement from 40 days ago, at 41 to 49 days back. Together with the original they make ten settlements between 35 and 60 days ago, and the first test's comment says the 60-day range holds exactly these plus the two from 3 and 10 days ago. So `Ui.customRange(60, 35)` should hold 10 rows. It should still hold 10 after `Ui.scrollToEnd` and a settle, and none of them should repeat. This rests on `customRange(from, to)` taking days back at both ends, as the existing `customRange(60, 0)` suggests. That is probably so.

The settlement from 10 days ago is never opened either. Its amount follows from the numbers already in the file. The default range holds the settlements from 3 and 10 days ago and totals ₹1,512.56. The one from 3 days ago is ₹869.15. So row 1 should carry ₹1,512.56 − ₹869.15 = ₹643.41, assuming the list is newest first, which row 0 being the one from 3 days ago implies. Its detail screen should then read "Total amount settled : ₹643.41" once double spaces are collapsed, in the same form the 3-days-ago case already asserts for ₹869.15.

On the unpaid tab, the test already rebuilds the fragment's view and checks that no row repeats. The loop for that is written inline with a `HashSet`. After `unpaid.onRefresh()` it only checks that the count is back to ten. It never pages again. A refresh that resets the list but not the next-page offset, or that leaves a pending page request alive, would show up only on the next scroll. So after the refresh I scroll to the end again, require more than ten rows, and require them all distinct. The search that follows replaces the list with a single row and asserts `assertEquals(1, rows(list))`, so its expectation does not change.

To keep this readable I add two private helpers next to `text`. One is `total(View page)`, which returns the text of `R.id.txvAmountTotal` inside a tab's view. The other is `assertDistinctRows(RecyclerView list)`, which holds the `HashSet` loop that the unpaid test writes inline now. It keeps the same failure message, the repeated row's text. The comment that explains `HashSet.add` returning false on a repeat moves to that helper's javadoc, so the explanation survives where the logic now lives. `total` takes a `View` rather than a fragment type. That means it only needs `android.view.View` imported and makes no assumption about which fragment base class these pages extend. The calls pass `paid.getView()` and `inProcess.getView()`, just as the existing chains do.

I considered copying the loop and the cast chain into each new place instead. With distinctness checked in five places and totals read in five, that would bury the intent of each test under the same lines repeated. It would also invite copies that drift apart. Helpers private to the test class are the narrowest way to share them, and they touch no other file.

I also considered covering the in-process tab over ranges by calling `oldSettlements` with another state. The only state value the file uses is "paid", and I would be guessing the backend's in-process spelling. A wrong guess would give a test that fails for the wrong reason. So the in-process tab keeps its single-row, ₹787.58 check, now read through `total`.

In the first test the new assertions are small. After the 7-day pick the total must be ₹869.15, the same as its only row. After scrolling the 60-day range to 12 rows, the rows must be distinct. The copies differ from each other only in `settled_at`, so this assumes each row shows its settlement date. That is probably so, since without the date the paid rows would be indistinguishable to a merchant too.

A new test, `paidRangesReplaceListAndTotal`, covers the narrowing direction. It scrolls the custom 60-day range to 12 rows, then picks the 7-day range. The list must drop to 1 row with a total of ₹869.15. Before the change, a fragment that appended the new range's page to the old rows would show 13 rows and pass every existing assertion, because no existing case narrows after scrolling. After the change that case fails on the count. The test then picks a custom 30-day range, which must match the default exactly: 2 rows, a total of ₹1,512.56 and no repeats. Exact agreement with the default range pins down that the custom-range path and the default path count the same settlements at the 30-day boundary, at least for data this far from it.

The second new test, `oldRangeOfExactlyOnePage`, covers the exact-page edge. It expects 10 rows for 35 to 60 days back, both before and after scrolling to the end, and no repeats. Under a paging implementation that always asks for one more page, the backend would answer empty and the count would stay 10, which passes, as it should. Under one that re-requests page one when the last page was full, the count would become 20 and the test would catch it.

The third new test, `secondSettlementDetail`, needs no extra data. It checks row 1's text for ₹643.41, opens it through `rltChildLayout` and `AppRunner.follow`, and checks that the screen is a `PaymentDetailActivity` with the settled-total line. If the detail screen picked its data by position in some other list, or always showed the first settlement, this test would read ₹869.15 and fail.

None of the existing assertions are removed or loosened. The total reads keep their expected strings, and the unpaid tab's distinctness check is the same loop behind a name. The backend JSON, the activities and the `Ui` and `AppRunner` helpers are only used as the file already uses them: `pickRange`, `customRange`, `scrollToEnd`, `settle`, `follow`, `row`, `rows` and `texts`. So nothing outside this test class has to change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of the total above a tab's list; the page is the tab fragment's view.
+     */
+    private String total(View page) {
+        return ((TextView) page.findViewById(R.id.txvAmountTotal)).getText().toString();
+    }
+
+    /**
+     * Asserts that no two rows of the list show the same text: each row's text must be new to the
+     * set, HashSet.add returns false on a repeat, and the failure message is that row's text.
+     */
+    private void assertDistinctRows(RecyclerView list) {
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(Ui.texts(row(list, i)), shown.add(Ui.texts(row(list, i))));
+        }
+    }
+
     /** Nine more paid settlements 41-49 days ago, copies of the one 40 days ago. */
     private void oldSettlements(String state) {
         JsonArray payments = server.data().getAsJsonArray("payments");
@@ -92,13 +111,15 @@
         RecyclerView list = Ui.list(paid, R.id.listPayment);
         // Only two paid settlements fall in the default 30 days.
         assertEquals(2, rows(list)); // 30 days: 3 and 10 days ago
-        assertEquals("₹1,512.56", ((TextView) paid.getView().findViewById(R.id.txvAmountTotal)).getText().toString());
+        assertEquals("₹1,512.56", total(paid.getView()));
 
         Ui.pickRange(home, R.id.pos1);
         AppRunner.settle();
         // The 7-day range keeps only the settlement from 3 days ago.
         assertEquals(1, rows(list)); // 7 days
         assertTrue(Ui.texts(row(list, 0)), Ui.texts(row(list, 0)).contains("₹869.15"));
+        // The total follows the range, not the rows shown before it.
+        assertEquals("₹869.15", total(paid.getView()));
 
         Ui.pickRange(home, R.id.pos3);
         Ui.customRange(60, 0);
@@ -107,13 +128,76 @@
         assertEquals(10, rows(list)); // first page of 12
         Ui.scrollToEnd(list);
         assertEquals(12, rows(list));
+        // The second page adds the last two settlements, not a repeat of the first page.
+        assertDistinctRows(list);
 
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         AppRunner.settle();
         InprocessPaymentFragment inProcess = Ui.page(home, InprocessPaymentFragment.class);
         // Page 1 shows the in-process settlements with their own total.
         assertEquals(1, rows(Ui.list(inProcess, R.id.listPayment)));
-        assertEquals("₹787.58", ((TextView) inProcess.getView().findViewById(R.id.txvAmountTotal)).getText().toString());
+        assertEquals("₹787.58", total(inProcess.getView()));
+    }
+
+    /** Each range replaces the paid list and its total instead of adding to them. */
+    @Test
+    public void paidRangesReplaceListAndTotal() throws Exception {
+        oldSettlements("paid");
+        Activity home = Ui.drawer(server, R.string.payments);
+        PaidAmountPaymentFragment paid = Ui.page(home, PaidAmountPaymentFragment.class);
+        RecyclerView list = Ui.list(paid, R.id.listPayment);
+
+        Ui.pickRange(home, R.id.pos3);
+        Ui.customRange(60, 0);
+        Ui.scrollToEnd(list);
+        assertEquals(12, rows(list));
+
+        // Back to a narrow range after scrolling: the 12 rows give way to the one from 3 days ago.
+        Ui.pickRange(home, R.id.pos1);
+        AppRunner.settle();
+        assertEquals(1, rows(list)); // 7 days
+        assertTrue(Ui.texts(row(list, 0)), Ui.texts(row(list, 0)).contains("₹869.15"));
+        assertEquals("₹869.15", total(paid.getView()));
+
+        // A custom range of 30 days holds the same two settlements as the default range.
+        Ui.pickRange(home, R.id.pos3);
+        Ui.customRange(30, 0);
+        assertEquals(2, rows(list)); // 3 and 10 days ago
+        assertEquals("₹1,512.56", total(paid.getView()));
+        assertDistinctRows(list);
+    }
+
+    /** A range whose settlements fill exactly one page loads nothing more at its end. */
+    @Test
+    public void oldRangeOfExactlyOnePage() throws Exception {
+        oldSettlements("paid");
+        Activity home = Ui.drawer(server, R.string.payments);
+        PaidAmountPaymentFragment paid = Ui.page(home, PaidAmountPaymentFragment.class);
+        RecyclerView list = Ui.list(paid, R.id.listPayment);
+
+        Ui.pickRange(home, R.id.pos3);
+        // 35 to 60 days ago leaves out the settlements from 3 and 10 days ago and keeps the one
+        // from 40 days ago with its nine copies.
+        Ui.customRange(60, 35);
+        assertEquals(10, rows(list));
+        Ui.scrollToEnd(list);
+        AppRunner.settle();
+        // Reaching the end of a full page adds no rows and repeats none.
+        assertEquals(10, rows(list));
+        assertDistinctRows(list);
+    }
+
+    /** Settlement 10 days ago: its row and its detail carry the rest of the 30-day total. */
+    @Test
+    public void secondSettlementDetail() throws Exception {
+        Activity home = Ui.drawer(server, R.string.payments);
+        RecyclerView paid = Ui.list(Ui.page(home, PaidAmountPaymentFragment.class), R.id.listPayment);
+        // ₹1,512.56 for 30 days less ₹869.15 from 3 days ago leaves ₹643.41 for row 1.
+        assertTrue(Ui.texts(row(paid, 1)), Ui.texts(row(paid, 1)).contains("₹643.41"));
+        row(paid, 1).findViewById(R.id.rltChildLayout).performClick();
+        Activity detail = AppRunner.follow(home);
+        assertTrue(detail instanceof PaymentDetailActivity);
+        assertEquals("Total amount settled : ₹643.41", text(detail, R.id.txvAmountSum).replace("  ", " "));
     }
 
     /** Settlement 3 days ago: detail, its transfers, order and adjustment lists (with search), charges. */
@@ -212,17 +296,17 @@
         AppRunner.settle();
         // The list is looked up again because the fragment's view was rebuilt.
         list = Ui.list(unpaid, R.id.listOrders);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        // Each row's text must be new to the set: HashSet.add returns false on a repeat, and the
-        // failure message is that row's text.
-        for (int i = 0; i < rows(list); i++) {
-            assertTrue(Ui.texts(row(list, i)), shown.add(Ui.texts(row(list, i))));
-        }
+        // The rebuilt view shows no row twice.
+        assertDistinctRows(list);
 
         unpaid.onRefresh(); // pull to refresh: the list is replaced
         AppRunner.settle();
         // After the refresh the list starts again at ten rows.
         assertEquals(10, rows(list));
+        // Paging starts over from the refreshed list and still shows no row twice.
+        Ui.scrollToEnd(list);
+        assertTrue(rows(list) > 10);
+        assertDistinctRows(list);
 
         Ui.clickMenu(home, R.id.action_search_order);
         // Search opens from the payments toolbar menu; this test searches by the item id field.
